When a pay acceptance bill that came from a payment bill fails the save check, the mismatch messages only say that the amount, currency, payee name or payee account differs from "the payment bill". They never say which payment bill. A user saving several bills in one batch has to look up each source bill before they can compare anything. The source bill number is already loaded for validation but never used. Mismatch messages should name the source payment bill's number whenever the bill carries one. Messages for bills without a number should read as they do today.

The validator runs in two stages. The first stage checks linkage-pay bills for a linkage-enabled settlement type and for the two bank accounts. The second stage runs for linkage-pay and agent-pay bills whose `sourcebilltype` is `cas_paybill`. It loads the source payment bill by `sourcebillid` and compares the actual pay amount, the currency, one payee name chosen by payment channel, and the payee account number. Each mismatch calls `addErrorMessage` with a fixed text such as "付款金额和付款处理单的付款金额不一致，请检查。". These texts refer to the source bill only in general terms.

`getSelector` already asks for `sourcebillnumber`, but `validate` never reads it. The number that identifies the source bill is loaded and then dropped. In a batch save of several agent-pay bills, every amount mismatch produces the same sentence. The user cannot tell which payment bill to open without going back to each acceptance bill. Appending the number to the message fixes this, and it is clearly what that selector entry was meant for.

I will add one private helper, `addSourceMismatchError`. It takes the entity, the already-localised mismatch text and the source bill number. The five mismatch sites in the second stage (amount, currency, the two channel-dependent name checks, and the account number) will call it instead of `addErrorMessage`. The number is read once with `data.getString("sourcebillnumber")`, next to where `sourceBillId` is read. The first-stage linkage errors stay as they are, because they are about the bill's own settings and not about a comparison with the payment bill.

There are two obvious alternatives. I could rewrite each existing resource string with a placeholder, or concatenate the number inline at each site. Rewriting keys `_3` to `_7` would change texts that translations probably already exist for, and would force the number into every message even when it is empty. Inline concatenation would repeat the same formatting five times and hard-code the separator in Chinese at each site. The helper keeps the five texts untouched. It wraps them with one new localisable pattern, "%1$s（付款处理单编号：%2$s）", under the new key `PayAcceptanceSaveValidator_8`, and passes message and number to `String.format` as arguments. Because the message is an argument and not the format string, a percent sign inside a translated message cannot break the formatting.

The edge case is a bill without a number. If `sourcebillnumber` is null or only whitespace, the helper calls `addErrorMessage` with the original text, unchanged. Those bills see exactly today's output. A number with surrounding spaces is trimmed before it is appended. The order of checks, the conditions and how many errors one bill can collect stay the same. Each mismatch still adds exactly one message, so a bill failing all four comparisons still gets four entries.

Two examples. Take an agent-pay bill with `sourcebillnumber` "FKCL-0001", `actpayamt` 120.00 and a source bill at 100.00. Today it gets "付款金额和付款处理单的付款金额不一致，请检查。". Afterwards it gets "付款金额和付款处理单的付款金额不一致，请检查。（付款处理单编号：FKCL-0001）". Take the same bill with `sourcebillnumber` null, a BEI channel, and payee names "甲" on the payment bill and "乙" on the acceptance bill. It gets the payeename message with no suffix, both before and after.

Nothing outside the file has to change apart from the new resource entry, which the platform picks up from the `loadKDString` call with its default text. The header comment still says that each mismatch adds its own error. I will extend it to say that the messages now end with the source bill number when one is present. The selector comment, "Lists every field validate reads", becomes accurate for `sourcebillnumber` as well.

Tests should check four things. A mismatching bill with a number gets the suffixed text for each of the four comparisons. A bill with a null or blank number gets exactly the old texts. The count of messages per bill does not change. A message containing a percent sign still comes through intact.

@@ -5,7 +5,8 @@
  * then compared with the source payment bill, loaded by sourcebillid. The compared values are the
  * actual pay amount, the currency, one payee name chosen by payment channel, and the payee account
  * number. Each mismatch adds its own error and the checks continue, so one bill can collect
- * several messages.
+ * several messages. When the bill carries a source bill number, every mismatch message ends with
+ * that number so the user knows which payment bill to open.
  */
 package kd.tmc.ifm.business.validator.payacceptancebill;
 
@@ -85,6 +86,7 @@
 
                 String sourceType = data.getString("sourcebilltype");
                 long sourceBillId = data.getLong("sourcebillid");
+                String sourceBillNumber = data.getString("sourcebillnumber");
 
                 // Any other source type skips the whole comparison.
                 if ("cas_paybill".equals(sourceType)) {
@@ -99,18 +101,18 @@
                     // compareTo ignores scale where equals would not. For example, 100.0 and
                     // 100.00 compare as equal here.
                     if (casAmt.compareTo(ifmAmt) != 0)
-                        addErrorMessage(dataEntity,
+                        addSourceMismatchError(dataEntity,
                                 ResManager.loadKDString("付款金额和付款处理单的付款金额不一致，请检查。", "PayAcceptanceSaveValidator_3", "tmc-ifm-business",
-                                        new Object[0]));
+                                        new Object[0]), sourceBillNumber);
 
                     // The queried currency comes back as an id read with getLong, while on the
                     // bill it is a reference object, so its "id" is taken for the comparison.
                     long casCurrId = paymentBill.getLong("currency");
                     long ifmCurrId = data.getDynamicObject("currency").getLong("id");
                     if (casCurrId != ifmCurrId)
-                        addErrorMessage(dataEntity,
+                        addSourceMismatchError(dataEntity,
                                 ResManager.loadKDString("付款币种和付款处理单的币种不一致，请检查。", "PayAcceptanceSaveValidator_4", "tmc-ifm-business",
-                                        new Object[0]));
+                                        new Object[0]), sourceBillNumber);
 
                     String casRecName = paymentBill.getString("recaccbankname");
                     String ifmRecName = data.getString("recaccbankname");
@@ -124,14 +126,14 @@
                     boolean isBei = PaymentChanEnum.BEI.getValue().equals(data.getString("paymentchannel"));
 
                     if (isBei && !casPeeName.equals(ifmPeeName))
-                        addErrorMessage(dataEntity,
+                        addSourceMismatchError(dataEntity,
                                 ResManager.loadKDString("收款人户名和付款处理单的收款人户名不一致，请检查。",
-                                        "PayAcceptanceSaveValidator_5", "tmc-ifm-business", new Object[0]));
+                                        "PayAcceptanceSaveValidator_5", "tmc-ifm-business", new Object[0]), sourceBillNumber);
 
                     if (!isBei && !casRecName.equals(ifmRecName))
-                        addErrorMessage(dataEntity,
+                        addSourceMismatchError(dataEntity,
                                 ResManager.loadKDString("收款人名称和付款处理单的收款人名称不一致，请检查。",
-                                        "PayAcceptanceSaveValidator_6", "tmc-ifm-business", new Object[0]));
+                                        "PayAcceptanceSaveValidator_6", "tmc-ifm-business", new Object[0]), sourceBillNumber);
 
                     String casAcountNum = paymentBill.getString("payeebanknum");
                     String ifmAcountNum = data.getString("payeebanknum");
@@ -139,13 +141,28 @@
                     // The account number is compared for every channel, as an exact,
                     // case-sensitive string match.
                     if (!casAcountNum.equals(ifmAcountNum))
-                        addErrorMessage(dataEntity,
+                        addSourceMismatchError(dataEntity,
                                 ResManager.loadKDString("收款账号和付款处理单的收款账号不一致，请检查。",
-                                        "PayAcceptanceSaveValidator_7", "tmc-ifm-business", new Object[0]));
+                                        "PayAcceptanceSaveValidator_7", "tmc-ifm-business", new Object[0]), sourceBillNumber);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Adds an error for a mismatch against the source payment bill. When the bill carries a source
+     * bill number, it is appended to the message so the user can tell which payment bill to open;
+     * otherwise the message is added unchanged.
+     */
+    private void addSourceMismatchError(ExtendedDataEntity dataEntity, String message, String sourceBillNumber) {
+        if (sourceBillNumber == null || sourceBillNumber.trim().isEmpty()) {
+            addErrorMessage(dataEntity, message);
+            return;
+        }
+        String withNumber = ResManager.loadKDString("%1$s（付款处理单编号：%2$s）", "PayAcceptanceSaveValidator_8",
+                "tmc-ifm-business", new Object[0]);
+        addErrorMessage(dataEntity, String.format(withNumber, message, sourceBillNumber.trim()));
+    }
 }
